File copies in the shared utilities can destroy data or fail for avoidable reasons. Copying a file into the folder it already lives in truncates it to zero bytes, because the destination is opened (and emptied) before the source is read. A read or write failure while overwriting an existing file deletes that file too, so the previous good copy is lost. A destination folder that does not exist yet, an empty file name, or a name that points at a directory all end in obscure low-level errors. Copies should leave existing data intact on failure, create missing folders, and reject bad destinations with a clear message.

Both file-copy helpers end in copyFile(InputStream, String, String). That method builds path from outputDir and name, opens a FileOutputStream on it straight away, and then pumps the stream across in 1024-byte chunks. Opening a FileOutputStream truncates whatever file is already at path. Everything else in the method follows from that one early step.

The worst consequence is in the String overload. copyFile("/data/x/icon.png", "/data/x") opens a FileInputStream on icon.png and hands it down with the name icon.png and the same directory. The inner method then opens /data/x/icon.png for writing, which empties it. The first read returns -1, so the loop never runs, and the caller gets back a File that points at a zero-byte icon.png. The source data is gone and nothing signals an error. A second loss case is in the catch block: when a read or write fails, the code calls new File(path).delete(). By that point path may be a file that existed before the call, so a failed overwrite removes the earlier good copy as well as the partial one.

I want to fix both with one mechanism rather than two special cases. The data goes first into a temporary file in the target's directory, made with File.createTempFile("copy", ".tmp", directory). I use a fixed prefix because createTempFile needs at least three characters there, and name could be shorter. Only after the loop, flush and close have all succeeded is the temporary file renamed onto the target. Because of this, the same-file case no longer needs its own canonical-path check. The source is read in full before anything at its path is replaced. For icon.png the result is the original bytes, renamed back over the same name. In the failure path, only tempFile is deleted, so an earlier file at path stays as it was. The comment in the catch block has to change to say this, and the comment at the top about overwriting has to say that replacement happens only after a complete copy.

The temporary file has to sit in the same directory as the target, because renameTo does not move across file systems. So I take the directory from target.getAbsoluteFile().getParentFile() and do not fall back to the system temp folder. Using the parent of the target, rather than outputDir itself, also keeps a null outputDir working the way it does today: new File(null, name) already resolves name relative to the working directory. The absolute parent of that is a real directory. On Linux, renameTo replaces an existing file. If some file system refuses, I delete the old target and try once more. If that second attempt also fails, I delete the temporary file and throw an IOException naming path. This way a failed move never leaves stray temp files behind.

A missing destination directory is the next gap. Today copyFile(stream, "a.apk", "/data/missing") fails inside the FileOutputStream constructor with a FileNotFoundException about a missing entry. A new private helper, ensureDirectory, will return the directory if it exists and throw a readable IOException if the path exists but is a regular file. Otherwise it calls mkdirs. Because mkdirs also returns false when another thread created the folder a moment earlier, the helper checks isDirectory once more before giving up. With this in place, the example above creates /data/missing and writes a.apk into it.

Invalid names get explicit checks. An empty name makes new File(outputDir, "") resolve to outputDir itself. Opening that for writing fails with an "Is a directory" error that says nothing useful. The same happens for "." or for a name that matches an existing subdirectory. The method will now throw an IOException for a null or empty name, and for a target that is a directory. I keep IOException rather than IllegalArgumentException so that the declared contract stays the same. Callers already have to handle IOException, and none of them has to learn a new unchecked failure.

One smaller point: the stream used to be closed after the try block, so an IOException from close escaped without any cleanup. I move the close into the try, after flush. A close failure then goes through the same catch, which deletes the temporary file. Closing a FileOutputStream twice in that path is harmless.

The String overload's body stays as it is. It still opens the input, delegates, and closes the input in its finally block. Only its Javadoc gains a sentence saying that copying into the source's own directory leaves the source intact, since callers reading that method should not have to dig into the overload to learn it. No new imports are needed, because File and IOException are already imported. The return value is still new File(path), and successful copies produce the same file at the same location as before.

Tests should pin down several things. Copying a file into its own directory keeps its bytes. A stream that throws partway through leaves an existing target unchanged and leaves no temporary files in the directory. A missing outputDir is created. An outputDir that is a regular file, an empty name, and a name that resolves to an existing directory each give an IOException rather than a FileNotFoundException from deep inside the stream. A plain copy into an existing directory should give exactly the content it gives today.

@@ -68,7 +68,8 @@
 
     /**
      * The copy keeps the source file's name inside dir; the input stream opened here is closed in
-     * the finally block whether the copy succeeds or throws.
+     * the finally block whether the copy succeeds or throws. Copying a file into its own directory
+     * leaves the source intact, because the target is only replaced once the copy is complete.
      */
     public static File copyFile(String assetPath, String dir) throws IOException {
         File file = new File(assetPath);
@@ -396,10 +397,28 @@
     }
 
     public static File copyFile(InputStream assetInputStream, String name, String outputDir) throws IOException {
-        // Any existing file at outputDir/name is overwritten; the input stream belongs to the
-        // caller and is not closed here.
+        // Any existing file at outputDir/name is replaced only after the whole stream has been
+        // copied; the input stream belongs to the caller and is not closed here.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("Cannot copy into " + outputDir + " - file name is empty");
+        }
         String path = new File(outputDir, name).getPath();
-        OutputStream assetOutputStream = new FileOutputStream(path);
+        File target = new File(path);
+        if (target.isDirectory()) {
+            throw new IOException("Cannot copy " + name + " - " + path + " is a directory");
+        }
+        File directory = ensureDirectory(target.getAbsoluteFile().getParentFile());
+        // The data is first written to a temporary file next to the target, so a failed copy
+        // leaves an earlier file at path untouched, and copying a file onto itself does not
+        // truncate the source before it is read.
+        File tempFile = File.createTempFile("copy", ".tmp", directory);
+        OutputStream assetOutputStream;
+        try {
+            assetOutputStream = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
         // Copies in 1024-byte chunks until read returns -1.
         byte[] buffer = new byte[1024];
         int length;
@@ -408,17 +427,27 @@
                 assetOutputStream.write(buffer, 0, length);
             }
             assetOutputStream.flush();
+            assetOutputStream.close();
         } catch (IOException e) {
             try {
                 assetOutputStream.close();
             } catch (IOException ignored) {
             }
-            // On a read or write failure the partly written file is closed and deleted before the
-            // exception is rethrown, so no half-copied file is left behind.
-            new File(path).delete();
+            // On a read, write or close failure the temporary file is closed and deleted before
+            // the exception is rethrown, so no half-copied file is left behind and an earlier file
+            // at path stays as it was.
+            tempFile.delete();
             throw e;
         }
-        assetOutputStream.close();
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old file is
+            // removed and the rename is tried once more.
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Cannot move the copied data to " + path);
+            }
+        }
         return new File(path);
     }
 
@@ -436,4 +465,19 @@
         return context.getPackageManager().getComponentEnabledSetting(estimatedComponentName)
                 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
+
+    private static File ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            throw new IOException("Cannot copy into " + directory.getPath() + " - it is not a directory");
+        }
+        // mkdirs returns false when another thread creates the directory first, so the directory
+        // is checked once more before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        return directory;
+    }
 }
